The row renders its title and each of its three possible subtitles with the same null fallback and formatting call, spelled out four times. State that rule once, so the texts cannot drift apart and the subtitle choice is easy to read. What each row shows must stay the same.

When a row is bound, four texts can reach the screen: title, subtitle, altSubtitle and fallbackSubtitle. For each one the present code copies the field into a local, swaps a null for TextContent.DEFAULT_INSTANCE, and calls TextFormatter.formatText with the same null, 0, null, null around it. Only the field differs. The subtitle branches suffer most, because the interesting part, which text wins, sits between long identical calls, and a later adjustment to the formatting arguments would have to be repeated in four places.

I want one private static helper that takes a TextContent and returns the formatted Spanned, with the null fallback inside it. Spanned is the right return type: the subtitle result is already held in a Spanned local and handed to ViewUtils.setVisibleText, so the title can go through the same type. I considered picking the TextContent in the branches and formatting once after them, which would remove the repetition for the subtitle but leave the title with its own copy. The helper covers both and leaves the branch structure alone. It stays private because it only serves this row's rendering.

The conditions must not move. The check on current.enabled with bit 0x8000 still comes first, then the isOn check with bit 0x4000, and the assignment to latest inside that condition stays because the branch reads altSubtitle from it. Nothing changes for callers, since the constructor and the public members keep their signatures.

Take an enabled item with bits 0x8000 and a null subtitle: today the first branch formats TextContent.DEFAULT_INSTANCE, and through the helper it formats the same instance with the same arguments. For a disabled item that is off with bits 0x4000 and a non-null altSubtitle, both forms format that altSubtitle. A test should pin one item per branch, each with a null and a non-null text, plus a null title, and compare the text that ends up in the two views.

@@ -70,8 +70,7 @@
         // not added to the group.
         if (settings.hasSetting(item)) {
             final TextView titleView = this.titleView;
-            final TextContent title = this.command.title;
-            ViewUtils.setVisibleText(titleView, TextFormatter.formatText(null, title == null ? TextContent.DEFAULT_INSTANCE : title, 0, null, null), 0);
+            ViewUtils.setVisibleText(titleView, formatContent(this.command.title), 0);
             final SettingItem current = this.command;
             Spanned formatText;
             // Subtitle choice: an enabled item with bit 0x8000 uses subtitle; otherwise an off
@@ -79,18 +78,15 @@
             // For example, a disabled item that is off with bits 0x4000 shows altSubtitle. A null
             // text becomes TextContent.DEFAULT_INSTANCE.
             if (current.enabled && (current.bits & 0x8000) != 0x0) {
-                final TextContent subtitle = current.subtitle;
-                formatText = TextFormatter.formatText(null, subtitle == null ? TextContent.DEFAULT_INSTANCE : subtitle, 0, null, null);
+                formatText = formatContent(current.subtitle);
             }
             else {
                 SettingItem latest;
                 if (!settings.isOn(current) && ((latest = this.command).bits & 0x4000) != 0x0) {
-                    final TextContent altSubtitle = latest.altSubtitle;
-                    formatText = TextFormatter.formatText(null, altSubtitle == null ? TextContent.DEFAULT_INSTANCE : altSubtitle, 0, null, null);
+                    formatText = formatContent(latest.altSubtitle);
                 }
                 else {
-                    final TextContent fallbackSubtitle = this.command.fallbackSubtitle;
-                    formatText = TextFormatter.formatText(null, fallbackSubtitle == null ? TextContent.DEFAULT_INSTANCE : fallbackSubtitle, 0, null, null);
+                    formatText = formatContent(this.command.fallbackSubtitle);
                 }
             }
             ViewUtils.setVisibleText(this.subtitleView, formatText, 0);
@@ -101,6 +97,13 @@
             // Presenting comes last, after the content and group membership are in place.
             this.recyclerHolder.present(bindContext);
         }
+    }
+
+    /**
+     * Formats one text of the row; a null text is formatted as TextContent.DEFAULT_INSTANCE.
+     */
+    private static Spanned formatContent(final TextContent content) {
+        return TextFormatter.formatText(null, content == null ? TextContent.DEFAULT_INSTANCE : content, 0, null, null);
     }
 
     public final void setToggleState(final Boolean n) {
